The in-app camera shows only the full view of the back camera. Someone filming a lift from across the gym cannot get closer without moving the phone, and the exercise ends up small in the clip. Let the user pinch on the preview to zoom, between the full view and the camera's own digital limit, before and during recording, with the clip framed at the same zoom as the preview. Tap to focus must still aim at what is under the finger when zoomed, and a touch with several fingers should no longer trigger focus when it ends.

The preview's touch handling knows one gesture. The listener on the TextureView looks at the masked action, calls focusAt on ACTION_UP, and consumes everything. Nothing reads a second pointer, and the repeating request built in createSession sets only its targets and the continuous-video autofocus mode. Framing is therefore whatever the template gives, and a person filming from a distance has no control over it.

A pinch today is not merely ignored, it misfires. When two fingers land and leave, the last one to lift produces ACTION_UP, so the focus ring appears and a focus capture goes out at the spot where that finger happened to be. Adding zoom without dealing with this would end every pinch with an unwanted refocus, so both gestures have to be settled in the same listener.

For the gesture itself I use the platform's ScaleGestureDetector, fed with every event before the focus decision. I switch off its quick-scale mode, because that mode turns a double tap followed by a drag into a scale with one finger. That gesture would end in an ordinary single-pointer lift and would zoom and focus at once, and a quick second tap to refocus should not be at risk of changing the framing.

Detecting whether a touch was a tap is simple bookkeeping: a flag local to the view setup is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and checked on ACTION_UP. I prefer this to asking the detector whether a scale is in progress, since by the time the last finger lifts the scale has normally ended already, and a two-finger touch that never moved far enough to count as a scale would still look like a tap.

On the camera side there are two ways to zoom: a crop region on the sensor, or the newer zoom ratio key, which needs API 30. The file branches on API 31 when it picks a MediaRecorder constructor, so older versions are probably supported, and a crop region works on all of them. It also suits focusAt, which already computes in active-array coordinates, the same space the crop region uses. A view transform on the TextureView would be easier still, but it would enlarge only the picture on screen and leave the recorded frames wide, which defeats the purpose.

The zoom is held as a single factor, where 1 means the whole sensor. The crop is derived from it on demand and always centred, so there is one number to keep and no rectangle that can drift out of step. With an active array of 4000 by 3000, a factor of 2 gives a crop of 2000 by 1500 starting at (1000, 750). A factor of 1 gives the full 4000 by 3000 from the origin, which should be the framing a template delivers by default, so a user who never pinches should notice no difference.

Changing the zoom means sending the repeating request again with a new crop. Its builder is a local in onConfigured today, so I keep it in a field, assigned in the same UI-thread block as session. The alternative is to remember the template and the surface list and rebuild, which takes more state for the same effect. Reusing the builder carries over whatever targets it was given: with the recording template those include the recorder surface, so a pinch in the middle of a clip changes the clip as well as the preview.

The factor must also outlive the session, because starting a recording swaps one session for another. Applying the crop inside the builder block in createSession covers that case: whatever the user set up in the preview is there from the first recorded frame. A pinch that arrives while session is null still updates the factor and returns before touching the camera, and the next configured session picks it up.

focusAt needs real work. It scales the tap by the full sensor width and height, which is right only while the preview shows the whole sensor. At a factor of 2, a tap at (270, 480) on a 1080 by 1920 view would aim at (1000, 750) under the present arithmetic, which is the very corner of the visible crop. The user tapped a quarter of the way in, so the sensor point should be (1500, 1125). Offsetting by the crop's left and top and scaling by its width and height gives that.

The metering square follows the crop too. Its half side is a twentieth of the sensor width now, 200 on the 4000-wide example, and becomes a twentieth of the crop width, 100 at a factor of 2, so it covers the same share of what the user sees. Clipping is done against the crop instead of the sensor bounds. At a factor of 1 every one of these values is identical to today's: a tap at (540, 960) still gives 1800..2200 by 1300..1700. The mapping keeps taking view x to sensor x as it does now; I do not touch that choice.

The focus capture also has to carry the crop. It is a separate request built from the preview template, so without the crop that one frame would be taken at the full view, and the zoomed preview would flash wide each time the user tapped to focus.

Limits come from the characteristics. The factor is clamped between 1 and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, so on a camera reporting 8, a factor of 6 pinched by another 2 stops at 8 and not at 12. If the camera reports no such value the pinch does nothing. When clamping leaves the factor where it was, no request is sent, which avoids repeating identical requests while the fingers keep spreading at the limit.

Failure handling follows focusAt: no device or no session means an early return. The device check matters on its own, because a session reference probably lingers for a while after a disconnect, and sending to it would throw. Callers are not affected. GymCameraContract builds an Intent for this activity, puts an extra on it and parses the result, and zooming with a crop does not alter the output size, so neither the launch nor the returned width and height needs to change.

Tests should pin the arithmetic and the gesture split. Useful cases are the crop at factors 1 and 2 on a known array, the clamp at both ends, and the focus region for an off-centre tap at factor 2, since a centred tap maps to the same point either way and would hide a mistake. On the touch side, a single down and up should still show the ring, while a sequence with a second pointer should not. Whether a pinch during recording reads well in the finished clip still has to be checked on a device.

@@ -33,6 +33,7 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -43,7 +44,8 @@
 import java.io.File
 
 /**
- * The in-app camera: a back-camera preview on a TextureView, tap to focus, and a record button that
+ * The in-app camera: a back-camera preview on a TextureView, tap to focus, pinch to zoom (which
+ * the clip shows too), and a record button that
  * records H.264 video with AAC audio into cacheDir/android-native-camera/gym_camera_*.mp4, up to
  * extra_max_duration_seconds. The result is what GymCameraContract parses.
  */
@@ -69,6 +71,16 @@
   private var cameraDevice: CameraDevice? = null
   private var session: CameraCaptureSession? = null
   private var characteristics: CameraCharacteristics? = null
+  /**
+   * The builder behind the repeating request, assigned together with session and used only while
+   * session is set; zoomBy changes its crop and sends it again.
+   */
+  private var repeatingRequest: CaptureRequest.Builder? = null
+  /**
+   * 1 shows the whole sensor, 2 the middle half of its width and height. It outlives the session,
+   * so a recording starts with the framing chosen in the preview.
+   */
+  private var zoom = 1f
   private var recorder: MediaRecorder? = null
   private var outputFile: File? = null
   /**
@@ -159,9 +171,25 @@
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
       }
-      // Only the finger lift focuses, and every event is consumed so the lift is delivered.
+      val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          zoomBy(detector.scaleFactor)
+          // The factor is consumed, so the next one is relative to this event.
+          return true
+        }
+      })
+      // Quick scale zooms with one finger after a double tap, which would clash with tap to focus.
+      pinchDetector.isQuickScaleEnabled = false
+      var multiTouch = false
+      // Only the lift of a touch that never had a second finger focuses, and every event is
+      // consumed so the lift is delivered.
       setOnTouchListener { _, event ->
-        if (event.actionMasked == MotionEvent.ACTION_UP) focusAt(event.x, event.y)
+        pinchDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+          MotionEvent.ACTION_DOWN -> multiTouch = false
+          MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+          MotionEvent.ACTION_UP -> if (!multiTouch) focusAt(event.x, event.y)
+        }
         true
       }
     }
@@ -262,7 +290,10 @@
           val request = camera.createCaptureRequest(template).apply {
             surfaces.forEach { addTarget(it) }
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+            // Carries the current zoom over from the session this one replaces.
+            cropRegion()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
           }
+          repeatingRequest = request
           // The repeating request keeps frames flowing to every target, including the recorder
           // surface when the template is TEMPLATE_RECORD.
           captureSession.setRepeatingRequest(request.build(), null, cameraHandler)
@@ -281,25 +312,57 @@
     focusRing.showAt(x, y)
     val camera = cameraDevice ?: return
     val captureSession = session ?: return
-    val sensor = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+    val crop = cropRegion() ?: return
     if (textureView.width <= 0 || textureView.height <= 0) return
-    // With a 4000x3000 active array, halfSide is 200; a tap at (540, 960) on a 1080x1920 view maps
-    // to (2000, 1500), giving the square 1800..2200 by 1300..1700.
-    val halfSide = sensor.width() / 20
-    val centerX = (x / textureView.width * sensor.width()).toInt()
-    val centerY = (y / textureView.height * sensor.height()).toInt()
+    // With a 4000x3000 active array and no zoom, halfSide is 200; a tap at (540, 960) on a
+    // 1080x1920 view maps to (2000, 1500), giving the square 1800..2200 by 1300..1700. At zoom 2
+    // the view shows 1000..3000 by 750..2250, so a tap at (270, 480) maps to (1500, 1125).
+    val halfSide = crop.width() / 20
+    val centerX = crop.left + (x / textureView.width * crop.width()).toInt()
+    val centerY = crop.top + (y / textureView.height * crop.height()).toInt()
     val area = Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
-    // A tap near the edge has its square clipped to the sensor bounds.
-    area.intersect(0, 0, sensor.width(), sensor.height())
+    // A tap near the edge has its square clipped to the visible part of the sensor.
+    area.intersect(crop)
     val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
       // With no preview surface the return leaves focusAt without sending a request.
       previewSurface()?.let { addTarget(it) } ?: return
+      // Without the crop this one frame would show the full view.
+      set(CaptureRequest.SCALER_CROP_REGION, crop)
       set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
       set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)))
       set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
     }
     // A single capture; the repeating request set up in createSession keeps running.
     captureSession.capture(request.build(), null, cameraHandler)
+  }
+
+  /**
+   * The centred part of the sensor that the current zoom shows, in active array coordinates; null
+   * until the camera's characteristics are known.
+   */
+  private fun cropRegion(): Rect? {
+    val sensor = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+    val width = (sensor.width() / zoom).toInt()
+    val height = (sensor.height() / zoom).toInt()
+    val left = (sensor.width() - width) / 2
+    val top = (sensor.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
+  }
+
+  /** Multiplies the zoom by a pinch step, between the full view and the camera's digital limit. */
+  private fun zoomBy(factor: Float) {
+    val maxZoom = characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: return
+    val target = (zoom * factor).coerceIn(1f, maxZoom.coerceAtLeast(1f))
+    // Pinching on at either limit sends nothing.
+    if (target == zoom) return
+    zoom = target
+    // Between sessions only the value is kept; createSession applies it to the next one.
+    if (cameraDevice == null) return
+    val captureSession = session ?: return
+    val request = repeatingRequest ?: return
+    val crop = cropRegion() ?: return
+    request.set(CaptureRequest.SCALER_CROP_REGION, crop)
+    captureSession.setRepeatingRequest(request.build(), null, cameraHandler)
   }
 
   private fun startRecording() {
